The game can call login, logout, pay, report and exit before QuickSDK has finished initializing. On newer devices initialization waits for the permission dialog, so this is easy to hit. Today those calls go straight to an SDK that is not ready. They may do nothing, and the game never gets a result. If initialization fails, every later call has the same problem.

Requests made before initialization completes should be held and carried out in order once it succeeds. If it fails, each held or later request should get a clear failure result, so the game is never left waiting.

Right now `onCreate` creates the SDK and then calls `requestPermissions`. That calls `initSDK` straight away only below API 23, or when both permissions are already granted. Otherwise it shows the system dialog, and `initSDK` runs later from `onRequestPermissionsResult`. Even after `initSDK` runs, `Sdk.getInstance().init` only starts initialization. Success or failure arrives later through the `InitNotifier`. So there is a window between channel creation and `InitNotifier.onSuccess` where QuickSDK is not usable.

The `do*` methods ignore that window. `doLogin` calls `User.getInstance().login(getActivity())` unconditionally, and `doLogout`, `doExit`, `quickPay` and `doReport` do the same with their own calls. The game cannot know that the permission dialog is still open. If it asks for login at startup, the request is probably dropped by an SDK that has not finished init. The `LoginNotifier` then never fires, and the game waits for a login result that never comes.

The failure case is worse. When the `InitNotifier` reports `onFailed`, or `init` throws inside `initSDK`, the code only logs. `bInitQuickSDK` is already true, so init is never attempted again. Every later login or pay is still forwarded to an SDK that will not answer. The game gets neither success nor failure.

I want one gate that all SDK-bound requests pass through. It should track three states: not yet known, ready, and failed. Before the outcome is known, a request is stored in a queue. Once the SDK is ready, a request runs immediately, exactly as today. Once init has failed, a request is answered at once with the failure that fits it. When the `InitNotifier` reports, the queue is drained in order: replayed on success, failed on failure.

Each request then needs two behaviours, the forward to QuickSDK and the failure report. I model that as a small abstract inner class with a `run` and a `fail(String code)` method plus a name for logging. I make it a non-static inner class on purpose. The failure reporters the anonymous notifiers already call, such as `onLoginResultFailure(code)`, `onPayResultFailure(...)`, `onLogoutResult(new LogoutResult(FAILURE, code))` and `finalExit()`, are then called the same way from these anonymous subclasses. I avoid a static nested class because I would have to check whether those members are static.

The code suggests an alternative: simply delay calling `Sdk.init` less, or poll `bInitQuickSDK` inside each `do*`. Neither works. `bInitQuickSDK` means "init was started", not "init succeeded", and it is set before the call. The permission wait is deliberate, because init must follow the permission result. Blocking the calling thread until init finishes could also deadlock if the callback needs that same thread. A queue keeps all existing ordering and threading unchanged once the SDK is ready.

The failure mapping per request is as follows. A deferred login fails with `onLoginResultFailure(code)`, the same call the `LoginNotifier` already uses for a failed login. A logout fails with `LogoutResult(FAILURE, code)`, as in `LogoutNotifier.onFailed`. A pay fails with `onPayResultFailure(code)`, as in the JSON-error path of `quickPay`. A role report has no result to send, so it is only logged and dropped. An exit cannot show the SDK's exit dialog when init failed. I call `finalExit()` directly, matching what a successful exit does, so a player who asks to quit can still quit.

The failure code is the `code` from `InitNotifier.onFailed`, or the exception message when `init` throws. Either can be null or empty. In that case I substitute the text "init failed", so the game never receives an empty reason.

In `doPay` there is a subtle point. It stores the parameter in the static `Core.payParam` and then calls `quickPay(Core.payParam)`. If two pays are queued during init, the second `doPay` overwrites the static before the first one replays. I therefore capture `Core.payParam` in a final local at queue time and replay with that. The static is still assigned exactly as before, so the handler that reads `payParam.getOrderNo()` behaves as it does today. In `doReport`, the role info and the create flag are captured as final locals for the same reason. The whole JSON-reading block still runs at request time, and only `setGameRoleInfo` is deferred. Its `finally` placement is kept, so partial JSON is still submitted. The comment there needs to mention the wait for init.

On success I drain the queue after `cpsChannelCode` is re-read in `onSuccess`. That matters because a replayed login produces a login JSON that contains `cpsCode`. A login issued during init will carry the code obtained after init, which is the reason the code is re-read there at all.

On threading: `do*` calls probably arrive from the Unity side, and the notifier callbacks probably arrive on the UI thread. State changes and queue access are therefore synchronized on the queue itself. Actions run outside the lock, so a replayed action that somehow re-enters the gate cannot deadlock. Each replayed or failed action is wrapped in a try/catch, so one throwing action does not prevent the rest from being answered. A replay runs on the init-callback thread rather than the original caller's thread. That is probably fine for QuickSDK, which is normally driven from the UI thread, but it is worth checking on a device.

If `onSuccess` ever arrives after a failure was recorded, the ready state wins and the now-empty queue is unaffected. Queued requests are replayed exactly as issued, including duplicates. Two quick login taps during init therefore produce two login calls, as they would after init.

Example one: an API 30 device lacks `READ_PHONE_STATE`, and the game calls `doLogin` while the dialog is open. Today `User.login` reaches an uninitialized SDK and the game probably waits forever. With the gate, the login is queued. The user answers the dialog, `initSDK` runs, `onSuccess` fires, `cpsChannelCode` is refreshed and the login window opens. The `LoginNotifier` then delivers the result as usual.

Example two: init fails with code C, and the game then calls `doPay` with extra info index 4. Today `quickPay` builds the order and calls `Payment.pay`, with no result. With the gate, `onPayResultFailure("C")` is reported immediately. With index 2, nothing changes: still no pay result, because only index 4 reaches the gate, and that comment stays true.

Tests should pin down a few behaviours. Calls before the `InitNotifier` reports do not reach `User`, `Payment` or `Sdk.exit`. They run in issue order on success and receive the matching failure on `onFailed`. Calls after success go straight through. A null or empty init code becomes "init failed". The existing check that the manager's channel is a `Core` instance is unaffected, because construction and `onCreate` keep their shape. Two imports, `ArrayList` and `List`, are needed, and the class header comment must say that `do*` methods now wait for init.

@@ -4,7 +4,9 @@
  * metadata and the SDK is created. Initialization then runs once the permission check finishes,
  * either directly or from the permission result callback. initQkNotifiers registers listeners that
  * turn QuickSDK callbacks into SDKChannel results, and the do* methods forward game requests to
- * QuickSDK. The user fields and cpsChannelCode are set by the listeners and read when login
+ * QuickSDK. Requests that arrive before init has succeeded are queued and replayed in order once
+ * the InitNotifier reports success; if init fails, queued and later requests get a failure result
+ * instead. The user fields and cpsChannelCode are set by the listeners and read when login
  * results and reports are built.
  */
 package com.caltebex.channel.wanmei;
@@ -42,6 +44,8 @@
 import com.caltebex.sdk.manager.objs.LogoutResult;
 import com.caltebex.sdk.manager.objs.PayParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +63,24 @@
      * reach it.
      */
     private boolean bInitQuickSDK = false;
+    /**
+     * Set when the InitNotifier reports success; from then on requests go straight to QuickSDK.
+     */
+    private boolean bQuickSDKReady = false;
+    /**
+     * Set when init fails or throws; requests are then answered with a failure at once instead of
+     * being forwarded to an SDK that will not respond.
+     */
+    private boolean bQuickSDKInitFailed = false;
+    /**
+     * The init failure reason handed to failed requests; never empty once init has failed.
+     */
+    private String mInitFailCode = "";
+    /**
+     * Requests made while init is still pending, in the order the game issued them. Also used as
+     * the lock for the three init state fields above.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
     private String ProductCode = "";
     private String ProductKey = "";
 
@@ -175,6 +197,95 @@
         } catch (Exception e) {
             SDKLogger.e("Exception message: " + e.getMessage());
             SDKLogger.e("Exception stackTrace: " + e.getStackTrace());
+            // Init is not retried, so waiting requests are failed now rather than left hanging.
+            onQuickSDKInitFinished(false, e.getMessage());
+        }
+    }
+
+    /**
+     * A game request that needs an initialized QuickSDK. run forwards it to QuickSDK; fail reports
+     * the matching failure to SDKChannel when init cannot complete.
+     */
+    private abstract class PendingAction
+    {
+        private final String name;
+
+        PendingAction(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void run();
+
+        abstract void fail(String code);
+    }
+
+    /**
+     * Runs the action at once if QuickSDK is ready, fails it at once if init has failed, and
+     * otherwise keeps it until the InitNotifier reports.
+     */
+    private void runWhenReady(PendingAction action)
+    {
+        boolean ready;
+        String failCode;
+        synchronized (mPendingActions)
+        {
+            if (!bQuickSDKReady && !bQuickSDKInitFailed)
+            {
+                SDKLogger.i("quick sdk not ready, defer " + action.name);
+                mPendingActions.add(action);
+                return;
+            }
+            ready = bQuickSDKReady;
+            failCode = mInitFailCode;
+        }
+        if (ready)
+        {
+            action.run();
+        }
+        else
+        {
+            SDKLogger.e("quick sdk init failed, reject " + action.name + ":" + failCode);
+            action.fail(failCode);
+        }
+    }
+
+    /**
+     * Records the init outcome and then replays or fails every waiting request in issue order.
+     * The actions run outside the lock, on the thread that reports the init result.
+     */
+    private void onQuickSDKInitFinished(boolean success, String code)
+    {
+        List<PendingAction> actions;
+        String failCode;
+        synchronized (mPendingActions)
+        {
+            bQuickSDKReady = success;
+            bQuickSDKInitFailed = !success;
+            mInitFailCode = success ? "" : (TextUtils.isEmpty(code) ? "init failed" : code);
+            failCode = mInitFailCode;
+            actions = new ArrayList<PendingAction>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (PendingAction action : actions)
+        {
+            try
+            {
+                if (success)
+                {
+                    SDKLogger.i("quick sdk ready, replay " + action.name);
+                    action.run();
+                }
+                else
+                {
+                    SDKLogger.e("quick sdk init failed, reject " + action.name + ":" + failCode);
+                    action.fail(failCode);
+                }
+            }
+            catch (Exception e)
+            {
+                SDKLogger.e("pending " + action.name + " error:" + e.getMessage());
+            }
         }
     }
 
@@ -189,10 +300,14 @@
                 // has succeeded.
                 cpsChannelCode = Extend.getInstance().callFunction(getActivity(), 0);
                 SDKLogger.i("cpsChannelCode = " + (cpsChannelCode == null ? "null" : cpsChannelCode));
+                // Waiting requests are replayed only now, so a deferred login already sees the
+                // refreshed cpsChannelCode.
+                onQuickSDKInitFinished(true, null);
             }
             @Override
             public void onFailed(String code, String msg) {
                 SDKLogger.e("初始化失败:" + code);
+                onQuickSDKInitFinished(false, code);
             }
         });
 
@@ -325,19 +440,59 @@
     @Override
     public void doLogin()
     {
-        User.getInstance().login(getActivity());
+        runWhenReady(new PendingAction("login")
+        {
+            @Override
+            void run()
+            {
+                User.getInstance().login(getActivity());
+            }
+
+            @Override
+            void fail(String code)
+            {
+                onLoginResultFailure(code);
+            }
+        });
     }
 
     @Override
     public void doLogout()
     {
-        User.getInstance().logout(getActivity());
+        runWhenReady(new PendingAction("logout")
+        {
+            @Override
+            void run()
+            {
+                User.getInstance().logout(getActivity());
+            }
+
+            @Override
+            void fail(String code)
+            {
+                onLogoutResult(new LogoutResult(FAILURE, code));
+            }
+        });
     }
 
     @Override
     public void doExit()
     {
-        Sdk.getInstance().exit(getActivity());
+        runWhenReady(new PendingAction("exit")
+        {
+            @Override
+            void run()
+            {
+                Sdk.getInstance().exit(getActivity());
+            }
+
+            @Override
+            void fail(String code)
+            {
+                // Without an initialized SDK no exit dialog can appear, so the game ends directly.
+                finalExit();
+            }
+        });
     }
 
     @Override
@@ -355,7 +510,23 @@
         if (index == 4)
         {
             SDKLogger.i("doPay方式：quick支付");
-            quickPay(Core.payParam);
+            // Captured now, so a later doPay cannot replace the order of a pay still waiting for
+            // init.
+            final PayParam param = Core.payParam;
+            runWhenReady(new PendingAction("pay")
+            {
+                @Override
+                void run()
+                {
+                    quickPay(param);
+                }
+
+                @Override
+                void fail(String code)
+                {
+                    onPayResultFailure(code);
+                }
+            });
         }
     }
 
@@ -384,9 +555,9 @@
         }
         if (status == 1 || status == 2 || status == 4)
         {
-            boolean isCreateRole = status == 1;
+            final boolean isCreateRole = status == 1;
             // Filled first with fixed defaults, then overwritten from the report JSON below.
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
+            final GameRoleInfo gameRoleInfo = new GameRoleInfo();
             // The server ID comes from WM_GAME_SERVER_ID metadata (default 1002) and is turned
             // into a string.
             gameRoleInfo.setServerID(Integer.toString(SDKManager.getInstance().getMetaData("WM_GAME_SERVER_ID", 1002)));
@@ -425,8 +596,22 @@
                 e.printStackTrace();
             } finally
             {
-                // Runs in finally, so the role is submitted even when the JSON lacked some fields.
-                User.getInstance().setGameRoleInfo(getActivity(), gameRoleInfo, isCreateRole);
+                // Runs in finally, so the role is submitted even when the JSON lacked some fields;
+                // the submission itself waits for init and is dropped if init failed.
+                runWhenReady(new PendingAction("report")
+                {
+                    @Override
+                    void run()
+                    {
+                        User.getInstance().setGameRoleInfo(getActivity(), gameRoleInfo, isCreateRole);
+                    }
+
+                    @Override
+                    void fail(String code)
+                    {
+                        SDKLogger.e("role report dropped:" + code);
+                    }
+                });
             }
         }
     }
